The no-page report (event 61017) says why a launch showed no page and which lifecycle events came before, but not when the check ran. It omits how long the app instance had existed and which delay the check was scheduled with, and that delay comes from a switch that can change. Without these, a report from a slow device cannot be told apart from one where the delay was configured short. Both no-page reports, the error one and the plain timeout one, should carry the instance's age in milliseconds and the configured check delay in seconds.

Today checkIfAppNoPage reads the delay from SwitchUtils.getNoPageCheckTimeSeconds(), logs it, and schedules a NoPageCheckRunnable on the main thread with that value times 1000. The runnable holds only a weak reference to the tracker. So by the time run() executes, the delay it was scheduled with is gone. It survives only in one log line written earlier.

When run() decides to report, it builds the attribute map in two places. If an error event exists, it puts "reason" with the error message, or the default "no page on timeout" when that message is empty. It then flattens the events through appendEvent and calls CommonBizReportUtils.INSTANCE.logBizReport with "61017" and the taskRecordId. If there is no error event, it repeats the same four steps with the default reason. Neither map says how old the instance was or what delay applied. The tracker does keep mCreateTime, but only shouldRestart uses it, to compare the age against the "t" entry of the expiry switch.

That gap matters because the delay is a switch value and main-thread scheduling is not exact. Suppose one report arrives from a run where the switch said 3 seconds and another from a run where it said 10. Both read "no page on timeout" with the same event attributes, so nobody can tell whether the first launch was just slow or the threshold was tight. The instance's age at check time also shows how late the main thread ran the check.

I want every 61017 report to carry two more attributes: "duration", the milliseconds between construction and the moment the report is built, and "checkTime", the delay in seconds the check was scheduled with. Both are strings, like every other value in the map.

For the age, I give AppTracker a small package-level method getAliveDuration() that returns System.currentTimeMillis() minus mCreateTime. shouldRestart already computes exactly that expression inline for curDuration. I switch it to the method, which keeps the value identical and gives both users one definition of age. The comment on mCreateTime currently mentions only the expiry test, so I extend it to name the report as well.

For the delay, the cleanest place is the runnable itself, because each scheduled check has its own delay. I could store the value in a field on AppTracker instead. But if checkIfAppNoPage runs twice and the switch changes in between, the earlier runnable would then report the later delay. I add a second constructor to NoPageCheckRunnable that takes the seconds, and checkIfAppNoPage passes the value it already read.

NoPageCheckRunnable is a public static class, so other code may construct it with the one-argument constructor. I keep that constructor and have it delegate with -1. A negative value means the delay is unknown, and then "checkTime" is left out of the map. Reporting -1 would wrongly look like a configured value. That rule also covers a switch that returns a negative number: such a value makes no sense as a delay, so leaving it out is the safer reading.

Both report paths then need the same extra attributes. Duplicating the new puts in each branch would make the existing copy-and-paste worse. Instead I move the map building and the logBizReport call into one private method, reportNoPage(appTracker, reason), and call it from both branches. It puts "reason", then "duration", then "checkTime" when it is not negative, then calls appendEvent, then sends the report.

The order of puts only matters if keys collide. appendEvent writes "create", "event", "openurl", "openurl_data", "navigateto", "navigateto_data", "movetobackground", "movetobackground_data" and "appOnLaunch_data". None of these is "duration" or "checkTime", so nothing overwrites the new keys.

Control flow in run() stays as it is. The error branch still reports only the first error event, logs "checkIfAppNoPage: end" and returns early. The default branch still follows when no error event exists. The page-count and destroy early returns come before any report and are untouched. The error branch keeps its rule of replacing the default reason only with a non-empty error message. The helper simply receives whichever reason the branch settled on, and the default branch passes the literal "no page on timeout" as before.

Consider the switch at 10 seconds, no page, no destroy and no error event. Today the report holds "reason" set to "no page on timeout" plus the event attributes, such as "create". With the change it also holds "checkTime" set to "10" and "duration" near "10000". The duration is not below the delay and may be somewhat above it, depending on when the main thread got to the runnable. Now add an error event with message "load fail": today the report has "reason" as "load fail" and "event" with the error JSON, and it gains the same two keys. If code builds the runnable with the old constructor, the report has "duration" but no "checkTime".

A few edge cases remain. getAliveDuration uses the wall clock, as shouldRestart always has, so a clock change during the delay can skew "duration", even to a negative value. I report it as measured rather than clamping, so the report stays consistent with what shouldRestart sees. mCreateTime is set once in the constructor, so a live tracker always has a meaningful base. The helper runs only after run() has already dereferenced the tracker, so it never sees a collected one. A test should pin down that both report paths carry "duration" and "checkTime" alongside the unchanged "reason" and event keys, that the one-argument constructor leaves out "checkTime", and that shouldRestart's expiry test still returns false only when the age is strictly greater than "t".

@@ -39,8 +39,8 @@
     private PageManager mPageManager;
 
     /**
-     * Wall-clock milliseconds at construction; the expiry test in shouldRestart subtracts it from
-     * the current time.
+     * Wall-clock milliseconds at construction; getAliveDuration subtracts it from the current
+     * time for the expiry test in shouldRestart and for the "duration" of the no-page report.
      */
     private long mCreateTime;
     String mAppId;
@@ -127,7 +127,7 @@
         // Without an entry or its "t" key, age is never checked and restart stays allowed.
         if (autoKillItem != null && autoKillItem.containsKey("t")) {
             long expiredTime = autoKillItem.getLongValue("t");
-            long curDuration = System.currentTimeMillis() - mCreateTime;
+            long curDuration = getAliveDuration();
             CSLogger.info(TAG, "shouldRestart: expiredTime: " + expiredTime + ", duration: " + curDuration);
 
             // Strictly greater, so an age exactly equal to t still allows a restart.
@@ -161,16 +161,34 @@
         int noPageCheckTimeSeconds = SwitchUtils.getNoPageCheckTimeSeconds();
         CSLogger.info(TAG, "checkIfAppNoPage: noPageCheckTimeSeconds: " + noPageCheckTimeSeconds + " on " + this);
         //延迟超时检测
-        ExecutorUtils.runOnMain(new NoPageCheckRunnable(this), noPageCheckTimeSeconds * 1000L);
+        ExecutorUtils.runOnMain(new NoPageCheckRunnable(this, noPageCheckTimeSeconds), noPageCheckTimeSeconds * 1000L);
+    }
+
+    /**
+     * Milliseconds since construction, measured with the same wall clock that mCreateTime was
+     * taken from.
+     */
+    long getAliveDuration() {
+        return System.currentTimeMillis() - mCreateTime;
     }
 
 
     @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
     public static class NoPageCheckRunnable implements Runnable {
         private WeakReference<AppTracker> appTrackerWeakReference = null;
+        /**
+         * Delay in seconds the check was scheduled with, or a negative value when unknown; it is
+         * reported under "checkTime" only when it is not negative.
+         */
+        private int noPageCheckTimeSeconds = -1;
 
         public NoPageCheckRunnable(AppTracker appTracker) {
+            this(appTracker, -1);
+        }
+
+        public NoPageCheckRunnable(AppTracker appTracker, int noPageCheckTimeSeconds) {
             this.appTrackerWeakReference = new WeakReference<>(appTracker);
+            this.noPageCheckTimeSeconds = noPageCheckTimeSeconds;
         }
 
         @Override
@@ -210,10 +228,7 @@
                         if (!eventErrMsg.isEmpty()) {
                             errMsg = eventErrMsg;
                         }
-                        Map<String, String> attrs = new HashMap<>();
-                        attrs.put("reason", errMsg);
-                        appendEvent(attrs, appTracker.mEventList);
-                        CommonBizReportUtils.INSTANCE.logBizReport(appTracker.mAppId, "61017", attrs, appTracker.taskRecordId);
+                        reportNoPage(appTracker, errMsg);
                         CSLogger.info(TAG, "checkIfAppNoPage: end");
                         return;
                     }
@@ -221,14 +236,26 @@
 
                 CSLogger.info(TAG, "checkIfAppNoPage: no page on timeout on" + appTrackerWeakReference.get());
                 // No error event was found, so the report uses the default reason.
-                Map<String,String > attrs = new HashMap<>();
-                String eventErrMsg = "no page on timeout";
-                attrs.put("reason", eventErrMsg);
-                appendEvent(attrs, appTracker.mEventList);
-                CommonBizReportUtils.INSTANCE.logBizReport(appTracker.mAppId, "61017", attrs, appTracker.taskRecordId);
+                reportNoPage(appTracker, "no page on timeout");
             }
 
             CSLogger.info(TAG, "checkIfAppNoPage: end");
+        }
+
+        /**
+         * Sends the 61017 no-page report. Besides the reason and the flattened events it carries
+         * "duration", the milliseconds the tracker had existed when the report was built, and
+         * "checkTime", the scheduled delay in seconds when it is known.
+         */
+        private void reportNoPage(AppTracker appTracker, String reason) {
+            Map<String, String> attrs = new HashMap<>();
+            attrs.put("reason", reason);
+            attrs.put("duration", String.valueOf(appTracker.getAliveDuration()));
+            if (noPageCheckTimeSeconds >= 0) {
+                attrs.put("checkTime", String.valueOf(noPageCheckTimeSeconds));
+            }
+            appendEvent(attrs, appTracker.mEventList);
+            CommonBizReportUtils.INSTANCE.logBizReport(appTracker.mAppId, "61017", attrs, appTracker.taskRecordId);
         }
 
         /**
